Vertical flings on the fisheye view do nothing. The gesture code already passes the fling's vertical speed to the renderer, and the inertia loop already knows how to tilt the view in rectangle mode or slide the expanded views. But the vertical entry point throws the value away, so only horizontal flings coast. Vertical flings should coast and slow down the same way horizontal ones do, without either axis braking the other. A tilt from a fling must also stay within the window's vertical range, as double-click zoom already ensures, instead of rolling past it.

The inertia loop in requestRender runs every 40 ms. For each axis it takes a step off the remaining velocity and turns that step into motion. Horizontally it turns m_hDegrees, m_hEyeDegrees[m_curIndex] or m_hOffset. Vertically it tilts m_vDegrees in display mode 6 and slides m_hOffset in every other mode. The vertical half can never fire, though. setvelocityY has an empty body, so velocityY stays at 0 and both vertical branches are dead. The gesture side calls m_render.setvelocityY(velocityY) on a fling, so the user's vertical fling is silently dropped.

Filling in setvelocityY alone is not enough, because both axes share one scrollStep. setvelocityX overwrites scrollStep with 100 or 200 and the decay at the end of the tick drains it by 5. If a vertical fling reused it, a later horizontal fling, or the setvelocityX(0) call the gesture code makes elsewhere, would reset the vertical braking partway through. A weak horizontal component would also decide how fast a strong vertical fling coasts. So I give the vertical axis its own step, scrollStepY. It uses the same STEP_BASE_FAST / STEP_BASE_SLOW thresholds (above 3000 in magnitude is fast) and the same STEP_OFFSET decay. The vertical branches then read scrollStepY everywhere they read scrollStep today. I considered splitting the velocities into a two-element array, but the statics velocityX and velocityY are public and other code may well read them, so a parallel field keeps everything compatible.

The second gap shows up as soon as tilt is live. In mode 6 each tick subtracts or adds (step/1000)*50 degrees to m_vDegrees with no bound. A fast fling moves about 10 degrees on its first tick and keeps going for up to 40 ticks, so it can leave the range the SDK supports. scaleView already clamps m_vDegrees between fhfisheyesdk.getMaxVDegress(m_hWin[0]) and 0, and I reuse that exact range. When a fling hits either end I also zero velocityY, so the loop stops pushing against the wall. Otherwise it would re-clamp every tick until the velocity drained. I put the clamp in a small private helper called only from the two mode-6 tilt branches, not on every tick. That way a drag that assigns m_vDegrees directly at rest, or the non-fling code paths, are left exactly as they are today. The m_hOffset slide in other modes has no such limit in the horizontal path either, so I leave it unbounded to stay consistent.

Here is an example in display mode 6 with m_vDegrees at 0, where the gesture code reports a downward fling of 4000. Today setvelocityY ignores it, velocityY stays 0, and the view does not move at all. With the change, scrollStepY becomes 200. The first tick leaves velocityY at 3800 and m_vDegrees at -10. The next ticks use steps of 195, 190 and so on, tilting 9.75 and 9.5 degrees. Suppose the window's vertical limit is, say, -30. On the fourth tick the total would pass it, so m_vDegrees lands exactly on the limit and velocityY is zeroed. In the opposite direction, a fling of -4000 starting at 0 clamps immediately to 0 and stops.

Now take a fling of 1500 in display mode 3. Today nothing happens vertically. With the change, scrollStepY is 100. The first tick moves m_hOffset by 0.1, the next by 0.095, and so on, until scrollStepY reaches 0 or velocityY runs out. This matches what the dead branch was always meant to do.

The independence matters in a mixed case. A diagonal fling of X=4000 and Y=1500 now drains X on step 200 and Y on step 100 separately. If setvelocityX(0) is called mid-fling, it resets only the horizontal step and leaves the vertical coast running.

Edge cases: the stop test scrollStepY / H_OFFSET_BASE < 0.005f still covers a step that has decayed to 0 while velocity remains, exactly as on the X side. Both steps start at 100 or 200, so subtracting 5 reaches exactly 0, and the > 0 guard on the decay line keeps it there. The clamp calls getMaxVDegress on m_hWin[0]. It only runs after a real fling, by which point onSurfaceChanged has probably created the window, the same assumption scaleView already makes. Eye mode does not matter for tilt. In mode 6 the single view and the two-half view read m_vDegrees, while the quadrant views use the SDK limit directly, so a tilt there changes nothing visible, as before.

Besides the branches themselves, the comments have to follow the change. The velocity field comment says each tick takes scrollStep off, and the vertical block's comment says both axes share one scrollStep. Both become false, so I rewrite them. The decay comment now covers two steps.

A test should pin down four things. setvelocityY(4000) sets velocityY to 4000 and the vertical step to 200, while 3000 gives 100. One tick in mode 6 from 0 leaves m_vDegrees at -10 and velocityY at 3800. A tilt past the limit lands exactly on the limit with velocityY at 0. Calling setvelocityX afterwards leaves the vertical step untouched. The horizontal sequence from the existing example (200, 195, 190, about 201 degrees in total) must come out unchanged.

@@ -80,8 +80,8 @@
     public static boolean isDoubleClick = false;
     public static boolean isZoomIn = false;
     /**
-     * Remaining fling velocity. Its sign picks the direction, and each tick takes scrollStep off
-     * its magnitude until it reaches 0.
+     * Remaining fling velocity. Its sign picks the direction, and each tick takes scrollStep
+     * (velocityX) or scrollStepY (velocityY) off its magnitude until it reaches 0.
      */
     public static float velocityX = 0f;
     public static float velocityY = 0f;
@@ -131,6 +131,10 @@
     private static final float STEP_BASE_FAST = 200.f;
     private static final float STEP_OFFSET = 5.f;
     public static float scrollStep = 0f;
+    /**
+     * Step for vertical flings, kept apart from scrollStep so each axis brakes on its own.
+     */
+    public static float scrollStepY = 0f;
 
     /**
      * Inertia loop that re-posts itself every 40 ms until Stop is called. Each tick turns
@@ -193,28 +197,32 @@
             }
 
             // Vertical flings tilt m_vDegrees only in display mode 6; every other mode, mode 0
-            // included, moves m_hOffset instead. Both axes share one scrollStep.
+            // included, moves m_hOffset instead. The vertical axis runs on its own scrollStepY,
+            // so a horizontal fling neither resets nor drains it.
             if (velocityY > 0) {
-                velocityY -= scrollStep;
-                if (velocityY < 0 || scrollStep / H_OFFSET_BASE < 0.005f)
+                velocityY -= scrollStepY;
+                if (velocityY < 0 || scrollStepY / H_OFFSET_BASE < 0.005f)
                     velocityY = 0;
                 if (6 == m_nDispMode) {
-                    m_vDegrees -= (scrollStep / H_OFFSET_BASE) * 50f;
+                    m_vDegrees -= (scrollStepY / H_OFFSET_BASE) * 50f;
+                    clampFlingTilt();
                 } else
-                    m_hOffset -= scrollStep / H_OFFSET_BASE;
+                    m_hOffset -= scrollStepY / H_OFFSET_BASE;
             } else if (velocityY < 0) {
-                velocityY += scrollStep;
-                if (velocityY > 0 || scrollStep / H_OFFSET_BASE < 0.005f)
+                velocityY += scrollStepY;
+                if (velocityY > 0 || scrollStepY / H_OFFSET_BASE < 0.005f)
                     velocityY = 0;
                 if (6 == m_nDispMode) {
-                    m_vDegrees += (scrollStep / H_OFFSET_BASE) * 50f;
+                    m_vDegrees += (scrollStepY / H_OFFSET_BASE) * 50f;
+                    clampFlingTilt();
                 } else
-                    m_hOffset += scrollStep / H_OFFSET_BASE;
+                    m_hOffset += scrollStepY / H_OFFSET_BASE;
             }
 
-            // Decays by 5 once per tick for both axes and stops at 0, so a fling starting at step
-            // 200 moves the view for at most 40 ticks, 1.6 s.
+            // Each axis step decays by 5 once per tick and stops at 0, so a fling starting at
+            // step 200 moves the view for at most 40 ticks, 1.6 s.
             if (scrollStep > 0) scrollStep -= STEP_OFFSET;
+            if (scrollStepY > 0) scrollStepY -= STEP_OFFSET;
 
             // Re-posts unconditionally, so the loop runs even at rest until Stop removes it.
             mHandler.postDelayed(requestRender, 40);
@@ -592,6 +600,27 @@
     }
 
     public void setvelocityY(float y) {
+        velocityY = y;
+        // Same thresholds as setvelocityX, applied to the vertical step only.
+        if (Math.abs(y) > 3000)
+            scrollStepY = STEP_BASE_FAST;
+        else
+            scrollStepY = STEP_BASE_SLOW;
+    }
+
+    /**
+     * Keeps a fling tilt between the window's vertical limit and 0, as scaleView does, and ends
+     * the vertical fling when either end is reached.
+     */
+    private void clampFlingTilt() {
+        float maxV = fhfisheyesdk.getMaxVDegress(m_hWin[0]);
+        if (m_vDegrees < maxV) {
+            m_vDegrees = maxV;
+            velocityY = 0;
+        } else if (m_vDegrees > 0f) {
+            m_vDegrees = 0f;
+            velocityY = 0;
+        }
     }
 
     /**
